The target keeps a reference to the drawable it last started and drives it from lifecycle callbacks, but it never lets go of a drawable that has left the view. When a second image arrives, the first one is never stopped. After a failed load, a new load starting or the request being cleared, the old drawable is still kept. The next onStart then restarts an animation that is no longer on screen. Only the drawable actually shown by this target should play. Anything replaced, failed over or cleared should be stopped and no longer restarted by lifecycle events.

Today setDrawable ends by assigning the incoming drawable to the drawable field, applying loopCount and calling start. onStart and onStop act on whatever that field holds. Nothing ever stops the previous value before it is overwritten. onLoadFailed only puts the error drawable into the view and leaves the field untouched. The placeholder paths inherited from ImageViewTarget, onLoadStarted and onLoadCleared, are not overridden, so they also leave the field as it was.

That gives two concrete faults. First, load an animated drawable A, then load B into the same target. A was started and is never stopped. It is no longer in the ImageView, but as an animatable drawable it probably keeps its own playback state running until something stops it. Second, load A, then start a reload that fails. The view now shows the error drawable, but the field still holds A. The next onStart calls A.start() on a drawable that is not displayed at all. The same happens after onLoadStarted swaps in a placeholder or onLoadCleared empties the view, for example when the view is recycled.

The root cause is that the field tracks "last drawable started" rather than "drawable currently shown". The fix is to keep those two the same. Whenever this target puts something other than the kept drawable into the view, it should stop the kept drawable and forget it. I will put that into one small private helper that stops the field's drawable if there is one and sets the field to null. I will call it from onLoadFailed before the error drawable is set, and from overrides of onLoadStarted and onLoadCleared that then defer to the superclass. Deferring keeps the placeholder handling exactly as ImageViewTarget does it today.

In setDrawable I do not use the helper blindly. If the same instance is delivered again, stopping it and starting it a moment later would needlessly interrupt playback, so I only stop the old drawable when it is a different object. A wrapped still image is always a fresh WrappedDrawable, so a repeat delivery of a square still image still stops the previous wrapper. That is harmless, because the new wrapper is started right after. I stop the old drawable after the animation has had its chance to display the new one and before the field is reassigned. The order of setLoopCount then start on the new drawable stays as it is.

I considered simply nulling the field in onLoadFailed without stopping. That would fix the stray onStart, but it would leave a drawable animating after it has been swapped out. I also considered moving the stop into onStop only. That does nothing for replacements that happen while the target is running, which is the common case.

Edge cases: the helper must tolerate a null field, because lifecycle calls and failures can arrive before any image has loaded. onStart and onStop keep their null checks, so after a release they become no-ops until the next setDrawable, which is what the existing comment already promises for the state before the first load. The header comment describes onStart and onStop driving "that kept drawable" and the failure path as only showing the error drawable. It needs a sentence saying that the kept drawable is stopped and dropped when it leaves the view.

Worked example. Today, with A playing, onLoadFailed(exc, err) leaves the view showing err and the field still A; onStop then onStart calls A.stop() and then A.start(). With the change, the same failure calls A.stop(), sets the field to null and shows err, and the later onStart does nothing. For a replacement today, setDrawable(B, null) with A kept sets B in the view and starts B while A is never stopped. With the change, A.stop() runs once, the field becomes B, B gets loopCount and start. Passing A again gives no stop, only setLoopCount and start on A.

A test should pin down four things. A previous distinct drawable receives stop when a new one is set. The same instance is not stopped on redelivery. After onLoadFailed, onLoadStarted or onLoadCleared, the old drawable has been stopped and onStart no longer starts it. The error and placeholder drawables still end up in the view.

@@ -4,6 +4,9 @@
  * nearly square still image in a WrappedDrawable, lets the supplied animation display it or sets
  * it directly, then keeps it and starts it with the configured loop count. onStart and onStop
  * restart or stop that kept drawable, and a failed load shows the error drawable passed in.
+ * Whenever the kept drawable leaves the view (it is replaced, the load fails, a new load starts
+ * or the request is cleared) it is stopped and forgotten, so lifecycle callbacks only ever drive
+ * the drawable that is actually shown.
  */
 package com.squareup.picasso;
 
@@ -47,6 +50,11 @@
         if (eVar == null || !eVar.animate(picassoDrawable, this)) {
             view.setImageDrawable(picassoDrawable);
         }
+        // A different drawable that was kept before is no longer shown, so it is stopped. The same
+        // instance delivered again is left running to avoid interrupting its playback.
+        if (this.drawable != null && this.drawable != picassoDrawable) {
+            this.drawable.stop();
+        }
         // Stored and started even when animated, so lifecycle callbacks still reach it. The loop
         // count is applied before start.
         this.drawable = picassoDrawable;
@@ -71,12 +79,35 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // The placeholder replaces whatever was shown, so the kept drawable must not keep playing.
+        releaseDrawable();
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        releaseDrawable();
+        super.onLoadCleared(placeholder);
+    }
+
+    private void releaseDrawable() {
+        // Stops the kept drawable and forgets it, so a drawable that has left the view is no
+        // longer restarted by onStart.
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
+    }
+
+    @Override
     public void onResourceReady(PicassoDrawable obj, GlideAnimation<? super PicassoDrawable> eVar) {
         setDrawableWithAnimation(obj, eVar);
     }
 
     @Override
     public void onLoadFailed(Exception exc, Drawable drawable) {
+        releaseDrawable();
         view.setImageDrawable(drawable);
     }
 
